Downloads cannot be stopped, and a failed download can leave a broken file behind. The listener already reports record 1 for a cancelled call, but callers have no way to cancel, so that case never happens. The body is also written straight into the target file. A dropped connection or a failing write therefore leaves a half-written file under the real name, and an earlier good copy is lost. Callers should be able to cancel a single download or every running download. The target should only be replaced once a download is complete.

Today `download` builds a request, enqueues it on the private client and returns nothing. That client has a dispatcher of its own, and the dispatcher is not reachable from outside. No caller can get hold of the `Call`, and no other code can cancel it. Even so, both failure paths report `call.isCanceled() ? 1 : 0`, and the comment labels 1 as "下载被取消". That branch is effectively dead. The callers download APKs and PDFs such as `dayin.pdf` from dialogs and activities. Those are exactly the places where a user leaves the screen and the download should stop.

The second weakness is in `onResponse`. It opens `new FileOutputStream(file)` directly on the target. Creating that stream truncates any existing file of that name at once. If the read then fails part way, the catch closes the response and reports failure, but two things go wrong. The stream `fos` is never closed, because it is a local of the try block. And the truncated or partial file stays on disk under the real name, where a later step may well pick it up as if it were valid. Once cancellation exists, this gets worse, because every cancelled download would leave such a fragment.

So the one purpose is to make a download something a caller can stop without leaving damage. For stopping, the simplest handle is the `Call` itself. I will make `download` return the `Call` it enqueued, so a caller can cancel that one transfer. Every present caller uses `download` as a statement, so a return value changes nothing for them. I also want a way to stop everything at once. Because downloads run on their own `Dispatcher`, `cancelAll()` can simply call `okHttpClient.dispatcher().cancelAll()`. That touches only downloads and never the app's ordinary requests on the shared client. I considered keying calls by target path in a map so that callers could cancel by file name. That brings bookkeeping and removal on every path, while returning the `Call` gives the same power for free.

For the file, I will write into a temporary file beside the target, named `fileName + TEMP_SUFFIX` with the suffix ".tmp". It only takes the target name after the stream is flushed and closed. Keeping it in the same directory matters because a rename within one directory is the cheap, normally atomic case. A temp file elsewhere could cross file systems, where `renameTo` fails. The target then only changes at the very end, and an earlier copy survives every failure before that point.

The rename needs care. On Android's file systems `renameTo` replaces an existing file. Some file systems refuse to rename onto an existing name, though, so when the first attempt fails I delete the old target and try once more. If that also fails, I throw an IOException naming the temp file and the target. It then goes down the ordinary failure path. I am honest in the comment that in this last corner the old file may already be gone. I prefer that to deleting the target first on every run, which would open a window with no file at all.

Cancellation has a gap right after the loop. OkHttp cancels a running call by tearing down the connection, so a cancel during the read makes `is.read` throw. The catch then sees `call.isCanceled()` as true and reports 1, as it does today. A cancel that lands after the last chunk but before the rename would otherwise still end in success. So I check `call.isCanceled()` once more before renaming, and throw an IOException("Canceled") if it is set. The catch then reports record 1 and leaves the target untouched. A cancel that arrives after the rename is too late, and the download counts as done. That seems right, since the file is complete.

On the failure path, `fos` and `temp` have to be visible in the catch. So I declare them before the try as nulls next to `File file`. I set `fos` to null right after a successful close, so the catch does not close it twice. The catch closes the response as before, and then closes the stream through a small `closeQuietly` helper. A close failure there must not hide the original exception. It then deletes the temp file if one was set up. If the directory could not be created, `new FileOutputStream(temp)` throws before anything exists, and the delete simply returns false. `onDownloadSuccess` stays outside the try and still receives the target `File`, not the temp one, so callers get the same object as today.

Take an example. A 12,000,000-byte APK download drops after 3,000,000 bytes. At present the listener has seen progress up to 25 and then receives `onDownloadFailed(0, e)`. The apk directory now holds a 3,000,000-byte file under the project's apk name, and any earlier complete APK there has been overwritten. With the new lines, the progress calls and the failure report are identical. But the 3,000,000 bytes sit in the ".tmp" file, which is deleted, and the earlier APK is still there byte for byte.

A second example: a caller keeps the returned `Call` for `dayin.pdf` and cancels it when its activity closes. If the response has not arrived yet, `onFailure` runs with `isCanceled()` true and reports record 1, and no file is touched. If it is mid-stream, the read throws, the catch reports record 1 and removes "dayin.pdf.tmp", and the previous `dayin.pdf` stays. Calling `cancelAll()` has the same effect for every queued or running download.

Some things stay as they are, and a reader would notice if they changed. Progress is still computed in whole percent from `contentLength()` and only reported when it changes. A non-2xx status still becomes IOException("HTTP " + code). The listener is still called on OkHttp's worker thread. What a caller would notice is new: the return value, `cancelAll`, a transient ".tmp" file in the save directory during a transfer, and record 1 actually showing up. A ".tmp" file left by a process that was killed is overwritten by the next download to the same name, because `FileOutputStream` truncates.

The comments need mending where they become false. The file header says the body is streamed "to disk" and success comes after the file is "flushed and closed". It should now describe the temp file, the rename and cancellation. The comment "An existing file with this name is overwritten" must say that the replacement happens only once the new file is complete. The `download` javadoc gets an `@return` for the call.

A test should pin down three things. A body that fails part way leaves neither a target file nor a ".tmp" file when no file existed before, and it leaves a pre-existing target unchanged. A call cancelled through the returned handle reports record 1 exactly once and never reports success. A normal download produces the target with the full content and no leftover temp file.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into a file through an OkHttp client derived from the app's shared client, and
- * reports progress, success or failure to a listener. download only enqueues the call; onResponse
- * streams the body to disk in 8 KB chunks and calls onDownloadSuccess only after the file is
- * flushed and closed. Failures before or during the transfer, including non-2xx responses, go to
+ * reports progress, success or failure to a listener. download only enqueues the call and returns
+ * it, so a caller can cancel that one download; cancelAll cancels every download in flight.
+ * onResponse streams the body in 8 KB chunks into a temporary file next to the target and calls
+ * onDownloadSuccess only after that file is flushed, closed and renamed to the target name, so the
+ * target is never left half-written. Failures before or during the transfer, including non-2xx
+ * responses, delete the temporary file, leave an earlier target file in place and go to
  * onDownloadFailed with 1 when the call was cancelled and 0 otherwise.
  */
 package com.belvoro.kuaipi.utils;
@@ -26,6 +29,8 @@
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
+    // Suffix of the file a download is written to before it takes the target name.
+    private static final String TEMP_SUFFIX = ".tmp";
     // The app's HTTP client, so downloads go where its requests go, on a dispatcher of their own so that a
     // long download takes none of the per-host slots the app's requests use.
     private final OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient().newBuilder().dispatcher(new Dispatcher()).build();
@@ -44,10 +49,12 @@
      * @param url      下载地址
      * @param saveDir  保存目录
      * @param fileName 文件名
+     * @return the enqueued call; cancelling it stops this download and reports record 1
      */
-    public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    public Call download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 1: 下载被取消
@@ -57,6 +64,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file;
+                File temp = null;
+                FileOutputStream fos = null;
                 try {
                     // A non-2xx status becomes an exception, so it takes the same failure path as
                     // a network error.
@@ -67,10 +76,12 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // An existing file with this name is overwritten.
+                    // An existing file with this name is replaced, but only once the new one is
+                    // complete; until then the bytes go to a temporary file beside it.
                     file = new File(dir, fileName);
+                    temp = new File(dir, fileName + TEMP_SUFFIX);
                     InputStream is = response.body().byteStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(temp);
                     // This is -1 when the server sends no length, and progress then stays at 0 the
                     // whole time.
                     long total = response.body().contentLength();
@@ -92,11 +103,32 @@
                     }
                     fos.flush();
                     fos.close();
+                    fos = null;
+                    // A cancellation that comes after the last chunk still counts: the target
+                    // is left as it was and the failure path reports record 1.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    if (!temp.renameTo(file)) {
+                        // Some file systems refuse to rename onto an existing file, so the old
+                        // file is removed and the rename tried once more.
+                        file.delete();
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("Cannot rename " + temp.getName() + " to " + fileName);
+                        }
+                    }
                     // Closing the response releases the connection; the catch also closes it on
                     // the failure path.
                     response.close();
                 } catch (Exception e) {
                     response.close();
+                    // The stream is still open when the read or write fails part way.
+                    closeQuietly(fos);
+                    // Nothing half-written is left behind; an earlier file under the target name
+                    // is untouched unless the final rename had already removed it.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     // A cancellation during the read shows up as an exception here and is reported
                     // with record 1.
                     listener.onDownloadFailed(call.isCanceled() ? 1 : 0, e);
@@ -107,6 +139,25 @@
                 listener.onDownloadSuccess(file);
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Cancels every download that is queued or running. Each one that has not finished reports
+     * onDownloadFailed with record 1 and leaves no temporary file behind.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public interface OnDownloadListener {
